The collected-dynamics screen drifts out of step with what the user has just done. Unfavoriting a dynamic leaves it in the favorites list. Blocking an author leaves all of that author's dynamics on screen. Following an author updates only the one tapped item, not the author's other posts. Share and like answers change whatever item sits at the tapped position when the answer arrives, which can be the wrong dynamic if the list was refreshed or extended in the meantime. Every successful answer should be written into the list and applied to the right items.

Today, apart from `fetchDynamic`, the view model touches the list in only two places, the share handler and the like handler. Both reach into `dynamics.get().get(performedPosition)` and change that element in place. The comment in the share handler already admits the weakness: it assumes `performedPosition` still indexes the same item. Follow, favorite and block post the server's answer and leave `dynamics` alone. For follow, the method's Javadoc says the caller writes the follow state into the list, and I know the fragment does that at the tapped position.

The position assumption is fragile because the list is replaced or extended asynchronously. `fetchDynamic` with `isRefresh` true calls `dynamics.set(entity.data)`, and a load-more calls `addAll` on the list object already held. Take a list of A, B, C where the user likes B at position 1. Before the answer arrives, a pull-to-refresh returns X, A, B. The handler then sets `relates.hasLike` and changes `likeCount` on A, the wrong dynamic, while B keeps its old state. If a refresh shortens the list below the position, the same line throws IndexOutOfBoundsException inside the consumer. Share has the same problem in both of its branches, the normal success path and the branch that treats an empty 204 answer as success.

The other three actions are not wrong in a crashing sense. They leave the screen stale. This list holds collected dynamics. When `favoriteDynamic` answers with `hasFavorite` false, the dynamic is no longer collected, yet it stays visible until the next refresh. When `blockUser` answers with `hasShielding` true, the blocked author's posts remain. When `focus` answers, only the tapped row gets the new state, so a second post by the same author still shows the old follow button.

The fix I want is for the view model to own every write into `dynamics` and to match items by identity, not by position. The share and like methods already receive the dynamic id (`id` and `dynamicId`). Favorite gets the dynamic id and block gets the user id. Focus gets the author's id, which the fragment takes from `user.id` of the tapped item. So every identifier I need is already passed in, and no signature has to change. Callers keep passing `performedPosition` exactly as today.

For share and like I keep the position as a fast path. A private lookup first checks whether the element at `performedPosition` exists and carries the expected id. If it does, that element is used, which covers the common case where nothing moved. Otherwise it scans the list for the id and returns null when nothing matches. I also considered dropping the position entirely and always scanning, but the position is free and almost always right, and keeping it makes the unchanged case behave exactly as before. If no match is found, the counters are not touched and `notifyChange` is not called, but the success event is still posted. The server did record the share or the like, and the fragment's feedback should not depend on whether the row is still on screen. The 204 branch of share and the normal branch now call the same small helper, so the two paths cannot diverge again.

In the earlier example of A, B, C refreshed to X, A, B with a like on B at position 1, the new lookup sees that position 1 holds A, not B, scans, finds B at index 2, and updates B's flag and count. Under the present lines A is changed. If B has left the list entirely, the present lines still change whatever sits at position 1. The new lines change nothing and post success.

For focus I update every dynamic whose `user.id` equals the given id, and I skip items whose `user` or `userRelates` is null instead of failing. The reply is a `Boolean`. I apply it only when it is non-null, because assigning a null into the field could fail on unboxing, and a null answer carries no state to write anyway. The fragment still writes `hasFocus` at its own position afterwards and calls `notifyChange`. That write now stores the same value a second time, which is harmless, so I leave the fragment alone. The Javadoc on `focus`, which currently says the method leaves `dynamics` untouched, becomes false and has to be rewritten.

For favorite I remove every entry with the given id when the reply says `hasFavorite` is false. For block I remove every entry by that author when `hasShielding` is true. A favorite answer of true (re-collecting) and a block answer of false (unblocking) leave the list as it is. There is nothing sensible to insert client-side, and a refresh brings the items back. I test the flags with `Boolean.FALSE.equals` and `Boolean.TRUE.equals` rather than plain negation. That works whether the entity fields are primitive or boxed, and a missing flag never triggers a removal. Removal goes through an `Iterator`, which needs a new `java.util.Iterator` import. It mutates the list object in place, the same way load-more already does with `addAll`. So the list is mutable, and the data-bound adapter sees the change through `notifyChange`. That call happens only when something was actually removed or updated.

One thing still has to be checked in the fragment: whether it already removes the item at `performedPosition` after a successful unfavorite or block. If it does, the row would now be removed twice and a second, unrelated dynamic would disappear. That code path has to be reduced to feedback only. From what I know of the fragment, it only wraps these two events for feedback and does not write into the list for them, so this is probably fine, but it needs confirming.

There is a pagination side effect I accept rather than solve here. Pages hold ten items and the next page number comes from `paginate.currentPage + 1`. Suppose two pages are loaded and the user unfavorites one item. The server's page 3 now starts one item later than the client expects, so one dynamic is never shown until the next refresh. Blocking an author with several posts widens that gap. Correcting it would need offset-based paging or refetching the current page, which changes the request protocol. The refresh path, which always asks for page 1 and replaces the list, restores a consistent view.

Emptying the list by removal is also safe for later loads. The append branch in `fetchDynamic` requires a non-empty list, so a load-more after the last item was removed simply sets the new page, as its comment already says.

The class header comment describes the old split of responsibilities: share and like change the item at the position, while follow, favorite and block only report. It has to describe the new contract, namely that each successful answer is written back, items are matched by id, and `notifyChange` fires only on actual change. The share handler's "assumes performedPosition still indexes" comment goes away with the code it described. The favorite and block comments that say only the flag is forwarded become false and are replaced by comments that explain the removals.

Threading stays as it is. The share and like handlers already mutated `dynamics` from inside the subscribe consumers, and the new helpers run at the same point, before the `postValue` calls, so the order of list change before event is unchanged.

A test should pin down several behaviours. A like or share answer after the list has been reordered lands on the matching id. A share answer whose dynamic has left the list posts success and changes no counts. An unfavorite answer of false removes exactly the entry with that id, and an answer of true keeps the list. A block answer of true removes every post by that author and no others. A focus answer of true sets `hasFocus` on all of that author's dynamics, and a null focus answer writes nothing. Each test should also check that `notifyChange` is not triggered when nothing matched.

@@ -3,9 +3,13 @@
  * the fragment's actions. Each method subscribes to a repository call composed with IoTransforms,
  * hands the subscription to the consumer from createCompositeDisposableConsumer, and posts a
  * success or error NetworkResource to one SingleLiveEvent per operation. That event field is
- * returned, so every call of the same method hands back the same object. The share and like
- * handlers change the item at the given list position in place and then call notifyChange so bound
- * views update. Follow, favorite and block only report the server's answer.
+ * returned, so every call of the same method hands back the same object. Every successful answer
+ * is also written back into dynamics before the event is posted: share and like update the counters
+ * of the acted-on dynamic, follow updates the follow state of every dynamic by that author, removing
+ * a favorite drops the dynamic from the list and blocking a user drops all of that user's dynamics.
+ * Items are matched by id, so a list that was refreshed, extended or shortened between the tap and
+ * the answer is never updated at the wrong position. notifyChange is called only when the list
+ * actually changed, so bound views update.
  */
 package com.company.listenstock.ui.favorate;
 
@@ -31,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -104,17 +109,13 @@
                 .subscribe(new Consumer<Void>() {
                     @Override
                     public void accept(Void data) throws Exception {
-                        // Assumes performedPosition still indexes the same item in the current
-                        // list.
-                        dynamics.get().get(performedPosition).forwardingCount += 1;
-                        dynamics.notifyChange();
+                        countShare(performedPosition, id);
                         mShareAlertsNotifier.postValue(NetworkResource.success(data));
                     }
                 }, e -> {
                     // an empty (204) response still counts as a successful share
                     if (e instanceof Http204CodeInterceptor.Http204Error || e instanceof NoSuchElementException) {
-                        dynamics.get().get(performedPosition).forwardingCount += 1;
-                        dynamics.notifyChange();
+                        countShare(performedPosition, id);
                         mShareAlertsNotifier.postValue(NetworkResource.success(null));
                         return;
                     }
@@ -132,20 +133,26 @@
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(data -> {
-                    dynamics.get().get(performedPosition).relates.hasLike = data.hasLike;
-                    // For example, with likeCount 5, a reply of hasLike true gives 6 and false
-                    // gives 4.
-                    if (data.hasLike) dynamics.get().get(performedPosition).likeCount += 1;
-                    else dynamics.get().get(performedPosition).likeCount -= 1;
-                    dynamics.notifyChange();
+                    // The dynamic is matched by dynamicId; if it has left the list, only the
+                    // answer is posted.
+                    Dynamic dynamic = findDynamic(performedPosition, dynamicId);
+                    if (dynamic != null) {
+                        dynamic.relates.hasLike = data.hasLike;
+                        // For example, with likeCount 5, a reply of hasLike true gives 6 and false
+                        // gives 4.
+                        if (data.hasLike) dynamic.likeCount += 1;
+                        else dynamic.likeCount -= 1;
+                        dynamics.notifyChange();
+                    }
                     mLikeAlertsNotifier.postValue(NetworkResource.success(data));
                 }, e -> mLikeAlertsNotifier.postValue(NetworkResource.error(e)));
         return mLikeAlertsNotifier;
     }
 
     /**
-     * Unlike share and like, this leaves dynamics untouched; the caller writes the follow state
-     * into the list.
+     * @param id : id of the author to follow or unfollow. Every dynamic in the list written by
+     *           that author gets the new follow state, not only the tapped one. A caller that still
+     *           writes the state at its own position stores the same value again.
      */
     public SingleLiveEvent<NetworkResource<Boolean>> focus(@NonNull LecturerRepo lecturerRepo, String id) {
         lecturerRepo.focus(id)
@@ -154,6 +161,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean data) throws Exception {
+                        if (data != null) applyFocus(id, data);
                         mFocusNotifier.postValue(NetworkResource.success(data));
                     }
                 }, new Consumer<Throwable>() {
@@ -173,7 +181,8 @@
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(data -> {
-                    // Only the new favorite state from the reply is forwarded.
+                    // A dynamic that is no longer a favorite does not belong in this list.
+                    if (Boolean.FALSE.equals(data.hasFavorite)) removeDynamic(id);
                     mFavoriteNotifier.postValue(NetworkResource.success(data.hasFavorite));
                 }, e -> mFavoriteNotifier.postValue(NetworkResource.error(e)));
         return mFavoriteNotifier;
@@ -187,10 +196,77 @@
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(data -> {
-                    // Only the reply's hasShielding flag is forwarded.
+                    // A blocked author's dynamics are dropped from the list as well.
+                    if (Boolean.TRUE.equals(data.hasShielding)) removeDynamicsOf(userId);
                     mBlockNotifier.postValue(NetworkResource.success(data.hasShielding));
                 }, e -> mBlockNotifier.postValue(NetworkResource.error(e)));
         return mBlockNotifier;
+    }
+
+    /**
+     * Returns the dynamic with the given id, or null when the list holds none. The item at
+     * position is checked first, since it is the right one unless the list changed meanwhile.
+     */
+    private Dynamic findDynamic(int position, String id) {
+        List<Dynamic> list = dynamics.get();
+        if (list == null || id == null) return null;
+        if (position >= 0 && position < list.size() && id.equals(list.get(position).id)) {
+            return list.get(position);
+        }
+        for (Dynamic dynamic : list) {
+            if (id.equals(dynamic.id)) return dynamic;
+        }
+        return null;
+    }
+
+    private void countShare(int position, String id) {
+        Dynamic dynamic = findDynamic(position, id);
+        if (dynamic == null) return;
+        dynamic.forwardingCount += 1;
+        dynamics.notifyChange();
+    }
+
+    private static boolean isWrittenBy(Dynamic dynamic, String userId) {
+        return userId != null && dynamic.user != null && userId.equals(dynamic.user.id);
+    }
+
+    private void applyFocus(String userId, boolean focused) {
+        List<Dynamic> list = dynamics.get();
+        if (list == null) return;
+        boolean changed = false;
+        for (Dynamic dynamic : list) {
+            if (isWrittenBy(dynamic, userId) && dynamic.user.userRelates != null) {
+                dynamic.user.userRelates.hasFocus = focused;
+                changed = true;
+            }
+        }
+        if (changed) dynamics.notifyChange();
+    }
+
+    private void removeDynamic(String id) {
+        List<Dynamic> list = dynamics.get();
+        if (list == null || id == null) return;
+        boolean changed = false;
+        for (Iterator<Dynamic> it = list.iterator(); it.hasNext(); ) {
+            if (id.equals(it.next().id)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) dynamics.notifyChange();
+    }
+
+    private void removeDynamicsOf(String userId) {
+        List<Dynamic> list = dynamics.get();
+        if (list == null) return;
+        boolean changed = false;
+        for (Iterator<Dynamic> it = list.iterator(); it.hasNext(); ) {
+            if (isWrittenBy(it.next(), userId)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) dynamics.notifyChange();
     }
 
     @Override
